Friend status updates go wrong when the nebula node's reply does not mirror the request exactly. When refreshing friends' status and names, a node returned out of request order can be silently skipped, so that friend keeps a stale status and name. The positional status lookup also fails outright when the boolean list is missing or longer than the friend list, and the caller is never called back. Returned nodes should be matched to friends by id, whatever their order. A status reply that cannot be paired safely should leave statuses untouched and still reach the caller.

Two places in this service take a reply from the nebula node and write it back onto a list of `ChatFriendEntity` objects. Both lean on the reply keeping the order of the request, and neither holds up when it does not.

The first place is `updateFriendsStatus`. It sends the decoded ids from `toIdList` and gets back a `ListStarNodeProto`. For the i-th returned node, it searches `friendEntityList` starting at index j = i, not at 0. On the first hex-id match it overwrites the entity's online status and name, then stops. The starting offset quietly assumes that reply position i can never belong to an entity before position i. That is guaranteed only when the server returns nodes in request order. The existing comment even spells out the failure: if A is returned second, the scan starts at B and A is skipped.

A concrete case: the friends are A, B and C, and the reply is [C, A]. For i = 0 the scan covers A, B, C and finds C. For i = 1 it covers B and C and never looks at A, so A keeps whatever status and name it had before. A reply of [B, A] fails the same way for A. Nothing in the request tells the server to sort its answer, and a node that simply does not return offline or unknown ids already breaks any one-to-one link between positions. So the order assumption is fragile even when the server means well.

Every returned `StarNodeProto` carries its node, and the node has a hex id. The entities store the same hex id in `getFriendId()`, and that comparison is already how the current loop decides a match. Matching does not need positions at all. I will index the caller's entities by friend id once and then look up each returned node's hex id directly. With the same [C, A] reply, C and A both get their status and name, B stays as it was, and the order of the reply no longer matters.

I considered keeping the nested loop and just starting j at 0. That fixes the skip, but it is quadratic and keeps "first match wins". With duplicate friend ids in the caller's list, only the earliest copy would ever be updated. A map from id to the entities holding that id handles duplicates cleanly, because every copy of a friend gets the node's values. I build the map with plain get/put rather than `computeIfAbsent`, so nothing here depends on newer platform APIs. A returned node whose id matches no entity is skipped, just as the old loop did when its scan found nothing. The null-data branch that calls back with null at once stays as it is, and the callback still receives null on success, so callers that read the list they passed in see no change except that more entities are now correctly updated.

The second place is the private `getFriendStatusList`. It builds entities and ids in the same order, asks `findStarNodeListStatus` for a `BooleanListProto`, and pairs the i-th boolean with the i-th entity. Here the reply carries no ids, so position is the only possible key, and matching by id cannot work. The method does have two real defects, though. It calls `getBooleans()` on `response.getData()` without checking for null, and it indexes `friendEntities.get(i)` for every i below the boolean list's size. With two protos and a reply of [true, false, true], i = 2 throws `IndexOutOfBoundsException` inside the callback. Either failure means `callBack.execute(friendEntities)` never runs, so the caller waits forever.

For that method I will apply statuses only when the reply holds exactly one boolean per entity. If the data is missing, shorter or longer, no entity's status is changed and the callback still receives the entities as they were built from the protos. I chose exact equality over pairing up to the shorter length on purpose. A short reply tells us the server dropped something, and with no ids there is no way to know which entry went missing. Pairing the first n booleans could then hand one friend another friend's status, which is worse than leaving the constructor's default. In the mismatch branch I log the two sizes, so a malformed reply is not silently invisible. The existing debug log of the boolean list stays and now prints null when no data came back.

The comments need to follow the behaviour. The javadoc on `getFriendStatusList` says the reply must keep request order and be no longer than the friend list. It should now say that pairing is positional because the reply has no ids, and describe what happens on a mismatch. The javadoc on `updateFriendsStatus` should say that matching is by id, that reply order and omissions are tolerated, and that unmatched entities keep their values. The long inline comment about starting the search at entity i describes exactly the behaviour I am removing, so it has to go. The comment on `toIdList` claims that `updateFriendsStatus` depends on list order to match replies. Once matching is by id that is false, so I will reword it to say only that ids are decoded in list order.

`toIdList` itself is unchanged. It still decodes every friend id in list order, and `findStarNodeListByIds` still sends exactly what it sent before, so nothing on the wire changes. The new indexing helper sits beside it as a private method, and the only new imports are `HashMap` and `Map` from the standard library. No public signature, callback type or DAO call changes, so callers holding the service through the interface, such as view models obtaining it as a bean, compile and behave as before.

A few edge cases are worth stating. An empty friend list produces an empty request and an empty map, and any reply simply finds no matches. A reply containing the same node twice applies the same values twice, which is harmless. Friends absent from the reply keep their previous status and name, exactly as before; the old code never reset them either. The lookup compares hex strings exactly as the old `equals` did, so I am not changing how ids are compared, only how pairs are found.

Tests should pin these down with a stubbed `TcpClient`. For `updateFriendsStatus`, a reply of [C, A] against A, B, C must update A and C and leave B untouched, and a reply of [B, A] must update both. Two entities sharing one id must both receive the node's name and status, and a null-data reply must still call back with null and change nothing. For the positional path, a reply of the right length must set each status in order. A longer reply, a shorter reply and null data must each reach the callback with the entities' original statuses and no exception.

@@ -15,7 +15,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.spongycastle.util.encoders.Hex;
 
@@ -80,8 +82,9 @@
 
     /**
      * Builds entities and ids in the same order, then pairs the i-th returned boolean with the
-     * i-th entity by position. The reply must therefore keep request order and be no longer than
-     * the friend list.
+     * i-th entity by position, since the reply carries no ids. Statuses are applied only when the
+     * reply holds exactly one boolean per friend; a missing, shorter or longer reply leaves every
+     * entity with the status it was built with. The callback receives the entities in all cases.
      */
     private void getFriendStatusList(Node nebulaNode, final List<ChatFriendProto> chatFriendProtoList, final CallBack callBack) {
         final List<ChatFriendEntity> friendEntities = new ArrayList<>();
@@ -96,12 +99,19 @@
             public void execute(Object obj) {
                 Response response = (Response) obj;
                 BooleanListProto booleanListProto = (BooleanListProto) response.getData();
-                List<Boolean> booleanList = booleanListProto.getBooleans();
+                List<Boolean> booleanList = booleanListProto == null ? null : booleanListProto.getBooleans();
                 Log.d(TAG, "获取相似好友friendList状态-->" + booleanList);
                 //更新本地List<ChatFriendEntity>列表，并返回
-                for (int i = 0; i < booleanList.size(); i++) {
-                    ChatFriendEntity friendEntity = friendEntities.get(i);
-                    friendEntity.setOnlineStatus(booleanList.get(i));
+                // Without ids, a reply of any other length cannot be paired safely, so no status
+                // is applied rather than a wrong one or an out-of-range lookup.
+                if (booleanList != null && booleanList.size() == friendEntities.size()) {
+                    for (int i = 0; i < booleanList.size(); i++) {
+                        ChatFriendEntity friendEntity = friendEntities.get(i);
+                        friendEntity.setOnlineStatus(booleanList.get(i));
+                    }
+                } else {
+                    Log.d(TAG, "好友状态数量不匹配-->" + (booleanList == null ? null : booleanList.size())
+                            + " : " + friendEntities.size());
                 }
                 // The callback receives the entities built from the protos, now carrying online
                 // status.
@@ -111,8 +121,10 @@
     }
 
     /**
-     * Updates online status and name in place on the caller's entities. The callback always gets
-     * null, so the caller reads results from the list it passed in.
+     * Updates online status and name in place on the caller's entities. Returned nodes are matched
+     * to entities by hex id, so the reply may come back in any order and may leave friends out;
+     * entities with no returned node keep their current values. The callback always gets null, so
+     * the caller reads results from the list it passed in.
      */
     @Override
     public void updateFriendsStatus(Node nebulaNode, List<ChatFriendEntity> friendEntityList, CallBack callBack) {
@@ -130,21 +142,18 @@
                 List<StarNodeProto> starNodeList = listProto.getStartNodeList();
                 Log.d(TAG, starNodeList.size() + "个好友-->" + starNodeList);
                 //更新本地状态
-                for (int i = 0; i < starNodeList.size(); i++) {
-                    StarNodeProto starNodeProto = starNodeList.get(i);
-                    // The search for the i-th returned node starts at entity i, not 0. For
-                    // example, with friends A, B, C and a reply of only C, i=0 scans all three and
-                    // finds C. But if A is returned second, the scan starts at B and A is skipped.
-                    // Replies are expected to keep request order.
-                    for (int j = i; j < friendEntityList.size(); j++) {
-                        ChatFriendEntity friendEntity = friendEntityList.get(j);
-                        // Matching compares the stored hex friend id with the node's hex id. The
-                        // first match wins, and its status and name are overwritten.
-                        if (friendEntity.getFriendId().equals(starNodeProto.getNode().getHexId())) {
-                            friendEntity.setOnlineStatus(starNodeProto.getNodeStatus());
-                            friendEntity.setFriendName(starNodeProto.getName());
-                            break;
-                        }
+                // Each returned node is looked up by its hex id, independent of its position in
+                // the reply. Every entity holding that id gets the node's status and name; a node
+                // matching no entity is skipped.
+                Map<String, List<ChatFriendEntity>> entitiesById = indexByFriendId(friendEntityList);
+                for (StarNodeProto starNodeProto : starNodeList) {
+                    List<ChatFriendEntity> matched = entitiesById.get(starNodeProto.getNode().getHexId());
+                    if (matched == null) {
+                        continue;
+                    }
+                    for (ChatFriendEntity friendEntity : matched) {
+                        friendEntity.setOnlineStatus(starNodeProto.getNodeStatus());
+                        friendEntity.setFriendName(starNodeProto.getName());
                     }
                 }
                 callBack.execute(null);
@@ -306,8 +315,8 @@
     }
 
     /**
-     * Decodes each hex friend id in list order. updateFriendsStatus depends on this order to match
-     * replies back to entities.
+     * Decodes each hex friend id in list order. Replies are matched back to entities by id, so
+     * callers of this method do not rely on the reply keeping this order.
      */
     private List<byte[]> toIdList(List<ChatFriendEntity> friendEntityList) {
         List<byte[]> starIdList = new ArrayList<>();
@@ -317,4 +326,21 @@
         }
         return starIdList;
     }
+
+    /**
+     * Groups entities by their hex friend id, keeping list order within each group, so a returned
+     * node can be matched to every entity that holds its id.
+     */
+    private Map<String, List<ChatFriendEntity>> indexByFriendId(List<ChatFriendEntity> friendEntityList) {
+        Map<String, List<ChatFriendEntity>> entitiesById = new HashMap<>();
+        for (ChatFriendEntity friendEntity : friendEntityList) {
+            List<ChatFriendEntity> sameId = entitiesById.get(friendEntity.getFriendId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                entitiesById.put(friendEntity.getFriendId(), sameId);
+            }
+            sameId.add(friendEntity);
+        }
+        return entitiesById;
+    }
 }
